The crop rectangle can only be resized from its bottom-right corner. To trim or extend the top or left side, the user has to move the whole rectangle and then resize it, often several times over. Please let the user resize from any of the four corners, with the opposite corner staying where it is, and mark all four as grabbable. The crop must remain square, respect the image edges and keep its minimum size. The bottom-right corner should behave as it does now, and dragging elsewhere inside should still move the rectangle, including when it is fairly small on screen.

On a down, the view maps the bottom-right corner of cropRect to the screen, compares the touch with it and sets resizing when the distance is under HANDLE_RADIUS. Any other touch inside the rectangle sets moving. The resize branch then measures from cropRect.left and cropRect.top and writes only right and bottom. The top-left corner is therefore a fixed anchor, and the other three corners are just ordinary interior points that drag the whole rectangle along.

That is awkward when the bottom and right edges are already where the user wants them. Take a rectangle of (100, 100, 300, 300) in bitmap pixels on a large bitmap. The user presses its top-left corner and drags to (150, 180), meaning to trim from that side. Today this counts as a move, so the rectangle becomes (150, 180, 350, 380) and the carefully placed bottom-right corner is lost. Getting the intended result takes a move followed by a resize.

I want the corner under the finger to follow the drag while the opposite corner stays fixed. Two booleans, dragLeft and dragTop, are enough to say which corner is held: each picks the side that moves on its axis, and with both false the arithmetic is exactly the present bottom-right case. An enum or a corner index would need a four-way switch for what is really two independent choices. Edge handles are another possibility, but dragging a single edge of a square leaves it unclear which way the other axis should grow, so corners suit this rectangle better.

The side calculation keeps its shape. It is still the larger of the two drags, capped by the available room and then raised to MIN_SIDE. What changes is where the drag and the room are measured from. If the left side moves, the horizontal drag is cropRect.right minus the finger position, and the room is cropRect.right itself, because the bitmap starts at zero. The vertical axis works the same way with bottom. In the example above the drags are 150 and 120, the side is 150, and the result is (150, 150, 300, 300), with the bottom-right corner untouched.

The cap matters just as much on the new sides. If the same top-left corner is pulled to (-20, 60), the drags are 320 and 240, so the side would be 320, but the room is 300 on both axes and the result is (0, 0, 300, 300). Mixed corners combine one term of each kind: the top-right corner measures from left and bottom. MIN_SIDE is applied last, as it is today, so an anchor with less than 32 pixels of room could still push the rectangle past the bitmap. The bottom-right resize already has that limit, and I leave the order alone.

Hit testing needs more care than repeating the same radius four times. With a full 40-pixel circle on each corner, a rectangle 50 screen pixels wide has its centre about 35 pixels from every corner, so no touch inside it could start a move. Today such a rectangle can still be dragged by its upper-left part. I therefore limit the three new corners to a third of the shorter screen side, never more than HANDLE_RADIUS. At 50 pixels that gives a reach of about 17, and a touch at (18, 18) from the top-left corner still starts a move, since it is about 25 away from that corner and 45 from the bottom-right one. From 120 pixels upwards every corner gets the full radius.

The bottom-right corner keeps its full radius at every size and serves as the fallback once the nearest new corner has been ruled out. Every touch outside the three new zones is then classified as it is now. The cost is that very small rectangles, a little over 30 screen pixels wide, lose the last sliver where a move could begin; they can be enlarged first.

The test stays in screen pixels. I map a copy of cropRect through baseMatrix, as the drawing code does with its own rectangle, so the grab areas line up with the dots regardless of image scale. The dots have to appear on all four corners, because a handle that nobody can see will not be found. They use the same radius and the same fill style as the existing one.

For callers, the crop activity passes in a square rectangle, and every resize still produces a square, so the signatures and the shape of the result hold. What is new is that a resize can change left and top. Whatever reads the rectangle afterwards probably uses all four edges already, since a move changes them too, but that is worth checking.

A test should send a down and a move for each corner and check that the opposite corner does not shift. It should also cover the cap at zero on the left and top, the MIN_SIDE floor when a corner is dragged past its anchor, an unchanged bottom-right resize, and a move begun inside a rectangle 50 screen pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centred through baseMatrix, and draws the crop rectangle, which
  * is kept in bitmap pixels, mapped to the screen with that matrix. Touches are mapped back to
- * bitmap pixels through inverse. A down within HANDLE_RADIUS screen pixels of the mapped
- * bottom-right corner starts resizing, and a down elsewhere inside the rectangle starts moving;
+ * bitmap pixels through inverse. A down near a mapped corner, within HANDLE_RADIUS screen pixels
+ * at most, starts resizing from that corner while the opposite one stays fixed, and a down
+ * elsewhere inside the rectangle starts moving;
  * both are clamped against the bitmap edges. updateBaseMatrix runs after each bitmap or size
  * change so both matrices stay in step.
  */
@@ -20,10 +21,10 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪用的图片控件：图片适应控件大小居中显示，上面画出可拖动、可从右下角拉伸的正方形裁剪框
+ * 裁剪用的图片控件：图片适应控件大小居中显示，上面画出可拖动、可从四个角拉伸的正方形裁剪框
  */
 public class CropImageView extends ImageView {
-	/** 右下角拉伸区域的半径（屏幕像素） */
+	/** 四个角拉伸区域的最大半径（屏幕像素） */
 	static final float HANDLE_RADIUS = 40f;
 	/** 裁剪框最小边长（图片像素） */
 	static final float MIN_SIDE = 32f;
@@ -36,6 +37,10 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
 	private boolean resizing;
+	/** 拉伸时移动的是左边（否则为右边） */
+	private boolean dragLeft;
+	/** 拉伸时移动的是上边（否则为下边） */
+	private boolean dragTop;
 	private boolean moving;
 	private float lastX;
 	private float lastY;
@@ -117,11 +122,37 @@
 		outside.addRect(r, Path.Direction.CCW);
 		canvas.drawPath(outside, shadePaint);
 		canvas.drawRect(r, borderPaint);
-		// The paint is switched to fill for the corner dot and back to stroke, so the next border
+		// The paint is switched to fill for the corner dots and back to stroke, so the next border
 		// is drawn outlined.
 		borderPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(r.left, r.top, 10, borderPaint);
+		canvas.drawCircle(r.right, r.top, 10, borderPaint);
+		canvas.drawCircle(r.left, r.bottom, 10, borderPaint);
 		canvas.drawCircle(r.right, r.bottom, 10, borderPaint);
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * 判断屏幕坐标是否按在裁剪框的某个角上，并记录是哪个角
+	 */
+	private boolean grabCorner(float x, float y) {
+		// The handle test is done in screen pixels against the mapped rectangle, so the grab area
+		// does not follow the image scale.
+		RectF r = new RectF(cropRect);
+		baseMatrix.mapRect(r);
+		dragLeft = x < r.centerX();
+		dragTop = y < r.centerY();
+		// These three corners reach at most a third of the shorter side, which leaves room inside
+		// a small rectangle to start a move.
+		float reach = Math.min(HANDLE_RADIUS, Math.min(r.width(), r.height()) / 3);
+		if ((dragLeft || dragTop)
+				&& Math.hypot(x - (dragLeft ? r.left : r.right), y - (dragTop ? r.top : r.bottom)) < reach) {
+			return true;
+		}
+		// The bottom-right corner always has the full radius.
+		dragLeft = false;
+		dragTop = false;
+		return Math.hypot(x - r.right, y - r.bottom) < HANDLE_RADIUS;
 	}
 
 	@Override
@@ -133,23 +164,30 @@
 		inverse.mapPoints(p);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float[] corner = { cropRect.right, cropRect.bottom };
-			baseMatrix.mapPoints(corner);
-			// The handle test is done in screen pixels against the mapped corner, so the grab area
-			// does not shrink or grow with the image scale.
-			resizing = Math.hypot(event.getX() - corner[0], event.getY() - corner[1]) < HANDLE_RADIUS;
+			resizing = grabCorner(event.getX(), event.getY());
 			moving = !resizing && cropRect.contains(p[0], p[1]);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (resizing) {
-				// The larger drag sets a square side, capped by the room left to the right and
-				// below, then raised to MIN_SIDE. For example, left 100, top 100 and a finger at
-				// (300, 250) give 200; on a 250-wide bitmap this is capped to 150.
-				float side = Math.max(p[0] - cropRect.left, p[1] - cropRect.top);
-				side = Math.min(side, Math.min(bitmap.getWidth() - cropRect.left, bitmap.getHeight() - cropRect.top));
+				// The larger drag from the fixed opposite corner sets a square side, capped by the
+				// room between that corner and the bitmap edges, then raised to MIN_SIDE. For
+				// example, fixed left 100, top 100 and a finger at (300, 250) give 200; on a
+				// 250-wide bitmap this is capped to 150.
+				float side = Math.max(dragLeft ? cropRect.right - p[0] : p[0] - cropRect.left,
+						dragTop ? cropRect.bottom - p[1] : p[1] - cropRect.top);
+				side = Math.min(side, Math.min(dragLeft ? cropRect.right : bitmap.getWidth() - cropRect.left,
+						dragTop ? cropRect.bottom : bitmap.getHeight() - cropRect.top));
 				side = Math.max(side, MIN_SIDE);
-				cropRect.right = cropRect.left + side;
-				cropRect.bottom = cropRect.top + side;
+				if (dragLeft) {
+					cropRect.left = cropRect.right - side;
+				} else {
+					cropRect.right = cropRect.left + side;
+				}
+				if (dragTop) {
+					cropRect.top = cropRect.bottom - side;
+				} else {
+					cropRect.bottom = cropRect.top + side;
+				}
 			} else if (moving) {
 				// The move is clamped so no edge leaves the bitmap; with left at 10 and a drag of
 				// −30, dx becomes −10.
